Picking a sort from the sort menu only reorders the list once. As soon as the list is reloaded, the files go back to the order the database returns them in. That happens when a refresh broadcast arrives, when the search text changes, or when the search is cleared. Someone who sorted by date and then types a search term, or gets a refresh after an upload, sees the list jump back to its unsorted order and has to pick the sort again. The chosen order should stay in effect for every later reload and search on this screen until the user picks a different one.

Today the three sort handlers, sortFilesByCount, sortFilesByDate and sortFilesByContactName, each do the same four things. They dismiss batchMenu, collect the marked files with CommonUtils.markedItems, call one CommonUtils sort on files, and restore the marks with CommonUtils.remark before calling notifyDataSetChanged. Nothing records which sort was chosen. The effect lasts only as long as the current contents of files.

The contents of files do not last long. loadFiles, filterFilesByName and filterFilesByTag each replace the list outright with a fresh result from fileDao (getFilesInFolder, searchFilesByName or searchFilesByTag). That result comes in whatever order the DAO produces. The search watcher calls these methods as the query text changes, and the upload receiver calls loadFiles when a refresh arrives. So an ordinary search, or a background refresh, quietly throws away the sort the user picked. That is the gap.

The fix is to remember the choice and apply it wherever the list is rebuilt. I will add a sortMode field, which starts at a "no sort" value so the first load behaves exactly as it does now. It has one value for each of the three sorts. The values follow the existing stateIdle style of private final int fields in the activity. A single helper, applySortMode, reorders files according to sortMode and leaves the list alone for the no-sort value.

Each of the three sort handlers then becomes a one-line call into a shared method that takes the mode. That method dismisses the menu, stores the mode, collects the marks, calls applySortMode, remarks and notifies. The order of those steps is the same as today. I could instead keep the three handlers as they are and assign sortMode in each. But then the mapping from mode to CommonUtils call would live in two places, the handlers and the helper. Routing everything through applySortMode keeps one mapping, so the reload path and the menu path cannot drift apart.

The onClick cases stay untouched, and so does the pairing its comment describes. btn_date still reaches sortFilesByCount, btn_name still reaches sortFilesByDate, and btn_times still reaches sortFilesByContactName, because the handler names and entry points are unchanged.

In the three load methods, the sort call goes directly after the DAO assignment and before the loop that fills checkboxStates. The position does not matter for the flags. On a reload every position gets a false flag regardless of order, so unlike the menu path there are no marks to carry across. That is why the load paths call applySortMode directly instead of the remembering method, which would also dismiss batchMenu and notify early. The visibility toggling and the final notifyDataSetChanged in each load method run after the sort, as before, so the adapter sees the sorted list.

I considered sorting inside the search watcher or the receiver instead. Those are separate classes that only call loadFiles, filterFilesByName and filterFilesByTag, and there are at least two of them. Putting the sort into the three load methods covers every caller at once and keeps the callers as they are. Their calls compile and behave the same, except that the resulting order now follows the remembered sort.

The edge cases are mostly benign. An empty result is simply sorted as an empty list. The CommonUtils sort methods are probably plain list sorts that accept this, though that is worth confirming. When sortMode still holds the no-sort value, applySortMode does nothing, so a user who never opens the sort menu sees exactly today's behaviour. Picking the same sort twice stores the same mode and sorts again, as it does now.

The deletion paths remove entries with files.remove, which keeps the relative order of what remains. The list therefore stays sorted after a delete without a resort. updateFileFromResult edits an entry in place and also needs nothing. An edited name or date could in principle change where that file belongs under the current sort. But the existing comment there relies on the list keeping its order so that position-keyed flags stay valid, and resorting there would break that promise. I leave it alone, and the file moves into place on the next reload.

selectionStates is not reset by the load methods today, and I do not change that. The sort menu button sits in topBar, which enterEditMode hides. So the menu path is probably not reachable during edit mode. A reload during edit mode already renumbers positions, so reordering it does not make the selection any less reliable than it is now.

Here is an example. Say the folder holds three files that the DAO returns as A, B, C, and sortByDate orders them C, A, B. The user picks the date sort and sees C, A, B. Then they type a query matching all three. Under the present lines filterFilesByName reassigns files to A, B, C and the list jumps back. Under the new lines sortMode holds the date value, applySortMode runs sortByDate on the fresh result, and the list reads C, A, B again. checkboxStates holds false at positions 0, 1 and 2 in both cases.

The receiver case follows the same path. With the count sort chosen, a refresh broadcast leads to loadFiles. Today that yields DAO order. Afterwards it yields count order.

Some comments need mending. The class header says only that the user can sort the files, and I will add that the chosen order is kept across reloads and searches. The loadFiles description says it replaces files and resets checkboxStates, and I will extend it to mention that the remembered sort is reapplied. filterFilesByName is described as the same reload as loadFiles, so it inherits that, and filterFilesByTag refers to filterFilesByName. The sort handlers' shared description moves to the new shared method, and it now says the choice is remembered. The checkboxStates field comment, about being reset on every load and carried across sorting, stays true.

The choice lives only for the lifetime of the activity. I am not persisting it, so that no new stored setting appears that saved data might come to depend on. Reopening the screen starts unsorted, as it does today.

A test should pin four things. First, choosing a sort and then calling loadFiles, filterFilesByName or filterFilesByTag returns the list in that sort's order. Second, with no sort chosen the reload order equals the DAO order. Third, marks carried across a menu sort are still restored by CommonUtils.remark. Fourth, after any reload every position in checkboxStates reads false.

@@ -1,6 +1,7 @@
 /*
  * Lists the current account's screenshot files, which LocalFileDao reads from folder "1008". The
- * user can sort them, search by name or tag, capture new ones, and in edit mode select several to
+ * user can sort them (the chosen order is kept across later reloads and searches), search by name
+ * or tag, capture new ones, and in edit mode select several to
  * delete or to start uploading. Views are wired in initViews and initPopupMenus before initData
  * loads the list, because loading toggles those views. The files list and the position-keyed
  * SparseBooleanArrays checkboxStates and selectionStates are package-visible, and this activity is
@@ -168,6 +169,20 @@
      * restore it.
      */
     private boolean searchBarWasVisible;
+
+    /**
+     * Sort orders chosen from the batch menu. sortNone keeps the order the database returns and is
+     * what the screen starts with.
+     */
+    private final int sortNone = 0;
+    private final int sortCount = 1;
+    private final int sortDate = 2;
+    private final int sortContactName = 3;
+    /**
+     * The last sort chosen from the batch menu; loadFiles, filterFilesByName and filterFilesByTag
+     * re-apply it, so a reload or search keeps the order the user picked.
+     */
+    private int sortMode = sortNone;
     /**
      * Looks up and wires the views. Clickable views route to onClick, focus changes of the search
      * field go to onFocusChange, and touches on the root layout go to onTouch. Must run before
@@ -857,36 +872,49 @@
         }
     }
 
-    /**
-     * Dismisses the menu and reorders files. Because checkboxStates is keyed by position, the
-     * marked files are collected before the sort and passed to CommonUtils.remark afterwards
-     * together with the states.
-     */
     private void sortFilesByCount()
     {  
+        sortFilesAndRemember(sortCount);
+    }
+
+    private void sortFilesByDate()
+    {   
+        sortFilesAndRemember(sortDate);
+    }
+
+    private void sortFilesByContactName()
+    {
+        sortFilesAndRemember(sortContactName);
+    }
+
+    /**
+     * Dismisses the menu, remembers the chosen order for later reloads and reorders files.
+     * Because checkboxStates is keyed by position, the marked files are collected before the sort
+     * and passed to CommonUtils.remark afterwards together with the states.
+     */
+    private void sortFilesAndRemember(int mode)
+    {
         batchMenu.dismiss();
+        sortMode = mode;
         ArrayList<UploadFile> marked = CommonUtils.markedItems(files, checkboxStates);
-        CommonUtils.sortByCount(files);
+        applySortMode();
         CommonUtils.remark(files, checkboxStates, marked);
         fileAdapter.notifyDataSetChanged();
     }
 
-    private void sortFilesByDate()
-    {   
-        batchMenu.dismiss();
-        ArrayList<UploadFile> marked = CommonUtils.markedItems(files, checkboxStates);
-        CommonUtils.sortByDate(files);
-        CommonUtils.remark(files, checkboxStates, marked);
-        fileAdapter.notifyDataSetChanged();
-    }
-
-    private void sortFilesByContactName()
-    {
-        batchMenu.dismiss();
-        ArrayList<UploadFile> marked = CommonUtils.markedItems(files, checkboxStates);
-        CommonUtils.sortByContactName(files);
-        CommonUtils.remark(files, checkboxStates, marked);
-        fileAdapter.notifyDataSetChanged();
+    /**
+     * Reorders files by the remembered sortMode; with sortNone the list keeps the order it has.
+     * checkboxStates is not touched here, so callers that carry flags across the sort handle them
+     * around this call.
+     */
+    private void applySortMode()
+    {
+        if(sortMode == sortCount)
+            CommonUtils.sortByCount(files);
+        else if(sortMode == sortDate)
+            CommonUtils.sortByDate(files);
+        else if(sortMode == sortContactName)
+            CommonUtils.sortByContactName(files);
     }
 
     /**
@@ -984,9 +1012,9 @@
     }
 
     /**
-     * Replaces files with the folder's records for the current account and resets checkboxStates
-     * to one false flag per position. An empty result hides the list and shows the empty-folder
-     * hint.
+     * Replaces files with the folder's records for the current account, re-applies the sort last
+     * chosen from the batch menu and resets checkboxStates to one false flag per position. An
+     * empty result hides the list and shows the empty-folder hint.
      */
     final void loadFiles()
     {
@@ -994,6 +1022,7 @@
         checkboxStates.clear();
         // files gets a new list here, so the clear above only empties the previous list object.
         files = fileDao.getFilesInFolder(app.getAccount(), "1008");
+        applySortMode();
         for(int i=0; i<files.size();i++)
         {
             checkboxStates.put(i, false);
@@ -1021,6 +1050,7 @@
         checkboxStates.clear();
         String queryString = searchInput.getText().toString().trim();
         files = fileDao.searchFilesByName(app.getAccount(), "1008", queryString);
+        applySortMode();
         for(int i=0; i<files.size();i++)
         {
             checkboxStates.put(i, false);
@@ -1047,6 +1077,7 @@
         checkboxStates.clear();
         String queryString = searchInput.getText().toString().trim();
         files = fileDao.searchFilesByTag(app.getAccount(), "1008", queryString);
+        applySortMode();
         for(int i=0; i<files.size();i++)
         {
             checkboxStates.put(i, false);
